Several tests in MainTest can pass while the behaviour they describe is broken. redstoneBeef only checks durations of effects that are still there, so an item that clears or merges the player's effects passes. steakBucket checks only the totals after three uses, so a stack that empties on the first serving, or a bucket handed back on every serving, goes unnoticed. cowAnvilLoot looks only at the first loot entry. Each of these tests should fail whenever the item breaks the promise its comment describes, not only when that behaviour is missing.

The redstoneBeef test gives the player four effects with amplifiers 0 to 3 and uses the item once. It then loops over `player.m_21220_()` and compares each remaining effect's duration with `after[effect.m_19564_()]`. The loop only asserts on entries that exist. If the item removed every effect, the loop would run zero times and the test would pass. If two effects ended up with the same amplifier, one would be checked twice and another not at all. The comment above the setup says four entries coexist, but nothing after the use checks that they still do.

I want a record of which amplifiers show up in that loop. A `HashSet<Integer>` fits well. `add` returns false on a repeat, so I can assert on it inside the loop and name the amplifier that appeared twice. After the loop, the set must equal `Set.of(0, 1, 2, 3)`. That covers both failure modes in one place. A plain size check on the effect collection would also catch the empty case, but it would miss a duplicated amplifier that stands in for a lost one. The set is a little more code and pins down exactly what the setup promises. `java.util.*` is already imported, so `Set` and `HashSet` need no new import. The duration assertion stays exactly as it is.

The steakBucket test is weaker in a subtler way. It calls `m_5922_` three times on one stack and then asserts `player.servings == 3 && stack.count < 1`. Suppose an item shrinks the stack by one on every use. A fresh stack probably starts at a count of one, so it would go 1, then 0, then -1, then -2. Servings would still reach 3 and the count would end below 1, so the assertion holds. Yet that stack was empty after its first serving, and the comment says three uses of one stack must all count. With my check in the loop, the same item fails on the second pass with "stack empty before serving 2". A correct item keeps the count at 1 or more before each of the three uses and drops below 1 only on the last, so it passes both checks. I keep the existing final assertion unchanged and add the per-serving check before each call to `m_5922_`.

The same test only looks at `player.inventory.get(0)`. If the item handed back a bucket on every serving, the inventory would hold three entries and the first would still be an `Items.f_42446_` stack, so the test would pass. I add an exact size check of one before the existing item check. That entry is then the only one, which is what handing back a single container means. The inventory is probably a plain list, since the test already reads it with `get(0)` and a cast, so `size()` is available. I rewrite the comment above it so it says "exactly one entry" instead of only describing the first.

In cowAnvilLoot the modifier is applied to a fresh empty list, and the test checks only that `loot.get(0).item` is flat beef. A modifier that appended flat beef twice, or added flat beef followed by something else, would pass. The comment calls this the one case that adds loot, and starting from an empty list makes an exact size of one the natural expectation. I assert `loot.size()` equals 1 before the item check. A negative case, such as a different damage source, would be worth having. But the test only has `DamageSource.f_19321_` and `Cow` to hand, and I don't want to guess how the modifier reacts to a context missing a parameter. So I limit this test to the positive case.

None of this loosens an existing check. The antibeef, steakBucketEnchanting and flatBeef tests stay untouched, and every current assertion in the three edited tests remains exactly as written. The new assertions carry messages where a bare boolean would otherwise say nothing about which step failed.

What these tests should now pin down is clear. After redstoneBeef, every amplifier from 0 to 3 is present exactly once. A steak bucket stack is non-empty before each of its three servings and returns one container in total. The cow-and-anvil case yields exactly one loot stack, and it is flat beef. Comments touched by these changes are updated to say so.

@@ -60,9 +60,14 @@
       player.m_7292_(new MobEffectInstance(new MobEffect(), before[i], i));
     }
     item.m_5922_(new ItemStack(item), level, player);
+    // Every amplifier must still be present exactly once afterwards; otherwise an item that drops
+    // or merges effects would leave the duration loop below with nothing to check.
+    Set<Integer> amplifiers = new HashSet<>();
     for (var effect : player.m_21220_()) {
+      assertTrue("amplifier " + effect.m_19564_() + " seen twice", amplifiers.add(effect.m_19564_()));
       assertEquals(after[effect.m_19564_()], effect.m_19557_());
     }
+    assertEquals(Set.of(0, 1, 2, 3), amplifiers);
     // The cooldown list must hold the item followed by 40 ticks.
     assertEquals(List.of(item, 40), player.cooldowns);
   }
@@ -71,11 +76,15 @@
   public void steakBucket() {
     ItemStack stack = new ItemStack(Main.STEAK_BUCKET.get());
     for (int i = 0; i < 3; i++) {
+      // The stack must still hold something before each serving, so one use cannot empty it early.
+      assertTrue("stack empty before serving " + (i + 1), stack.count >= 1);
       stack.item.m_5922_(stack, level, player);
     }
     // Three uses of one stack must all count as servings and leave the count below 1.
     assertTrue(player.servings == 3 && stack.count < 1);
-    // The first inventory entry must be an Items.f_42446_ stack.
+    // The inventory must hold exactly one entry, an Items.f_42446_ stack, rather than one per
+    // serving.
+    assertEquals(1, player.inventory.size());
     assertEquals(Items.f_42446_, ((ItemStack) player.inventory.get(0)).item);
   }
 
@@ -103,6 +112,8 @@
     // read ignores its arguments, so nulls are enough; the context pairs a Cow with
     // DamageSource.f_19321_, the one case that adds loot.
     var loot = ForgeEventSubscribers.COW_ANVIL_LOOT_MODIFIER.get().read(null, null, null).apply(new ArrayList<>(), new LootContext(Map.of(LootContextParams.f_81455_, new Cow(), LootContextParams.f_81457_, DamageSource.f_19321_)));
+    // Exactly one stack is added, so a modifier that appends flat beef twice is caught too.
+    assertEquals(1, loot.size());
     assertEquals(Main.FLAT_BEEF.get(), loot.get(0).item);
   }
 }
